The scene grid decides which tile is the "add scene" tile by checking its type and its label text. This misfires for real scenes. A scene the user has named exactly like the add tile's label cannot be deleted: a long press does nothing. A saved scene with no name crashes the screen on a long press. Only the add tile itself should be treated as the add tile. Every saved scene, whatever its name, should offer deletion on a long press. Tapping the add tile must keep working after the fragment's view is recreated.

The fragment appends a placeholder `AutoScene` to the end of `autoSceneList`, with type -1 and the `addautosence` string as its name. Both item listeners must tell this placeholder apart from real scenes. Today they compare fields. The click handler opens the add dialog when `item.getType() == -1 && item.getName().equals(getString(R.string.addautosence))`. The long-click handler opens the delete confirmation only when `item.getType() != -1 && !item.getName().equals(getString(R.string.addautosence))`.

The long-click condition is not the negation of the click condition. The negation of "type is -1 and name is the label" is "type is not -1 or name is not the label", but the code uses "and". Any real scene whose name matches the label fails the second half, so no dialog opens. A user can create such a scene today, because the add dialog saves whatever non-null text comes back and gives it type 0. Once created, that scene cannot be removed from this screen.

Take a concrete case. The user adds a scene and types the same text as the add tile's label. It is saved with type 0. It is not the placeholder, so a tap correctly does nothing, since type 0 fails the first comparison. On a long press, `getType() != -1` is true but `!getName().equals(label)` is false, so the whole condition is false and the scene stays. Under the new rule, the same long press shows the "delete scene" confirmation. Confirming it removes the execute rows, the trigger rows and the scene.

The second case is a scene whose name is null. The add dialog here never saves one, because it checks `text != null`. Rows written by other parts of the program may still lack a name, and `loadAll()` would bring them in. A tap is harmless, because `getType() == -1` is false and the `&&` never reaches `getName()`. A long press evaluates `getType() != -1` as true and then calls `getName().equals(...)` on null, which throws a NullPointerException inside the listener. Under the new rule no name is read to decide anything. The confirmation opens, and `String.format` renders the null name as the text "null" in the message. That is ugly but does not crash.

The root cause is identifying the placeholder by content, when there is exactly one object that is the placeholder: the `addautoscene` field. `refreshdata` appends that very instance after the database rows. The adapter receives the same list, both at construction and through `updatedata`, so the item passed back to the listeners is probably that same object. An identity check, `item == addautoscene`, is exact. Saved scenes come from `loadAll()` as separate objects and can never be identical to it, whatever their name or type.

I put that check in one small private method and call it from both listeners. The click handler then opens the add dialog when the item is the placeholder. The long-click handler opens the delete confirmation when it is not. Sharing one predicate means the two handlers can no longer disagree about what the add tile is, and that disagreement is the bug.

One alternative the code suggests is to keep field comparison but fix the boolean, negating the click condition exactly. That would make the same-named scene deletable. It still calls `getName()` in the long-click path whenever the type is -1, and it still treats any stored scene with type -1 and the label as its name as an undeletable add tile. Another alternative is to key on a missing id. I would rather not depend on how the id is typed in the entity. Identity needs nothing beyond the field the fragment already owns.

The existing comment in the click handler explains why identity was avoided. A placeholder object left in the list from an earlier view would not match the new `addautoscene`. That concern is real. `onCreateView` builds a fresh placeholder each time. `autoSceneList` is a field that survives a view being destroyed and recreated while the fragment instance lives, for example inside a pager. `onResume` only calls `refreshdata` when `isfirstload` is true, so a recreated view shows the old list, whose last entry is the previous placeholder. With a bare identity check, tapping that tile would do nothing, and long-pressing it would offer to delete something that is not in the database.

So `onCreateView` has to keep the list consistent with the field. Before building the new placeholder, I keep a reference to the previous one. After building it, I walk `autoSceneList` and replace any entry that is identical to the previous placeholder with the new one. On the very first view the previous value is null and the list is empty, so nothing happens. On a recreated view the stale tile becomes the current placeholder. That tile also picks up the label from the current resources, which the field's doc comment already promises. The replacement happens before `initview` builds the adapter from the list, so the adapter starts from the corrected list.

I compare with `==` in that loop rather than using `indexOf`, which goes through `equals`. I do not want the result to depend on whether the entity class overrides `equals`. The walk covers the whole list, so even an unexpected duplicate reference would be replaced, though `refreshdata` only ever appends one.

Comments need to follow. The field doc for `addautoscene` should say that the tile is recognised by identity and that a recreated view swaps the old placeholder for the new one. The comment in `initview` saying that a recreated view "starts from whatever the list already holds" stays mostly true, but should note that the placeholder in it has already been replaced. The comment in the click handler about type and name matching becomes false and has to change. The long-click comment about the placeholder opening no dialog stays true in substance and is reworded to match.

Nothing else changes behaviour. Add and delete still act only while `Preferences.getCanEdit()` returns false. The delete path still removes execute rows, trigger rows and then the scene, and calls `refreshdata`. New scenes are still saved with type 0 and enable 1. The `R.id.recycler_view` lookup and the public constructor stay as they are, so the activity that instantiates the fragment and the test that finds its recycler view are unaffected.

A test should pin down three things. First, long-pressing a saved scene whose name equals the add-tile label opens the deletion confirmation, and confirming it removes the scene. Second, a saved scene with a null name can be long-pressed without a crash. Third, after the fragment's view is destroyed and recreated without a new fragment instance, tapping the last tile still opens the add dialog and long-pressing it still does nothing.

@@ -54,8 +54,9 @@
 
     autoSceneslistAdapter autosceneAdapter;
     /**
-     * Tile marked by type -1 and the add-scene name; a new one is built on each onCreateView, so
-     * its label comes from the current resources.
+     * Tile marked by type -1 and the add-scene name, but recognised only by identity; a new one is
+     * built on each onCreateView, so its label comes from the current resources, and it replaces
+     * the previous view's placeholder in the shared list.
      */
     AutoScene addautoscene;
 
@@ -66,9 +67,19 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         Log.e("生命周期", "autosencesfragment onCreateView");
         // placeholder item at the end of the list for adding a new scene
+        AutoScene previous = addautoscene;
         addautoscene = new AutoScene();
         addautoscene.setName(getResources().getString(R.string.addautosence));
         addautoscene.setType(-1);
+        // A recreated view reuses the list of the earlier view; swap that view's placeholder for
+        // the new one so the tile is still recognised by identity.
+        if (previous != null) {
+            for (int i = 0; i < autoSceneList.size(); i++) {
+                if (autoSceneList.get(i) == previous) {
+                    autoSceneList.set(i, addautoscene);
+                }
+            }
+        }
 
         initview(view);
         return view;
@@ -93,16 +104,17 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         // On the first view the list is still empty here and is filled on the first resume; a
-        // recreated view starts from whatever the list already holds.
+        // recreated view starts from whatever the list already holds, with its placeholder
+        // already swapped for the current one in onCreateView.
         autosceneAdapter = new autoSceneslistAdapter(getActivity(), autoSceneList);
         recycler_view.setAdapter(autosceneAdapter);
         autosceneAdapter.setOnItemClickListener(new OnItemclickInterface<AutoScene>() {
             @Override
             public void onItemClick(View v, int position, AutoScene item) {
                 if (!Preferences.getCanEdit()) {
-                    // The placeholder is recognised by type and name rather than by identity, so a
-                    // placeholder object left in the list from an earlier view still matches.
-                    if (item.getType() == -1 && item.getName().equals(getString(R.string.addautosence))) {
+                    // The placeholder is recognised by identity, so a saved scene never opens the
+                    // add dialog, whatever its name or type.
+                    if (isAddSceneTile(item)) {
                         EditInfoDialog infoDialog = new EditInfoDialog(AutoSencesFragment.this.getContext(), R.style.Theme_Dialog, getString(R.string.addautosence), "", new EditInfoDialog.btnOnclickLinstener() {
                             @Override
                             public void onConfirm(String text) {
@@ -142,8 +154,9 @@
             public void onItemLongClick(View v, int position, AutoScene item) {
                 if (!Preferences.getCanEdit()) {
                     // A long press on the placeholder opens no dialog, so the add tile cannot be
-                    // deleted.
-                    if (item.getType() != -1 && !item.getName().equals(getString(R.string.addautosence))) {
+                    // deleted; every saved scene, even one named like the add tile or with no
+                    // name, can be.
+                    if (!isAddSceneTile(item)) {
 
                         ConfirInfoDialog confirInfoDialog = new ConfirInfoDialog(AutoSencesFragment.this.getContext(), R.style.Theme_Dialog, getString(R.string.deletesence), String.format(getString(R.string.willdelete), item.getName()), new ConfirInfoDialog.btnOnclickLinstener() {
                             @Override
@@ -192,6 +205,14 @@
      */
     boolean isfirstload = true;
 
+    /**
+     * The add tile is the placeholder object itself; saved scenes are loaded as separate objects
+     * and are never taken for it, whatever their name or type.
+     */
+    private boolean isAddSceneTile(AutoScene item) {
+        return item == addautoscene;
+    }
+
     private void refreshdata() {
         autoSceneList.clear();
         autoSceneList.addAll(Application.daoSession.getAutoSceneDao().loadAll());
